The search radius on the main map does not survive a restart. Every launch begins at 1000 m with the bar in the middle, even though the map itself reopens at the last saved center. Someone who always searches a small or wide area has to drag the bar again each time. The radius last chosen with the bar should be remembered and restored on the next launch, with unusable saved values ignored. Once a radius is remembered there also needs to be a quick way back to the default, from the options menu, that redraws the map.

Today the radius is a plain field, `searchRange`, initialised to 1000 when the activity object is built. In onCreate the bar is positioned from it with `(searchRange - 500) / 10`, which puts it at 50 on every start. The map center, by contrast, is restored from PersistUtil under "latitudeE6" and "longitudeE6". So the screen already remembers where the user looked last but not how wide they looked, and the two settings feel inconsistent.

The radius the user picks flows through the bar. onProgressChanged forwards only user drags to the radius listener, and onStartTrackingTouch and onStopTrackingTouch forward the touch events. The comment in onCreate states the mapping exactly: position p stands for 500 + 10p meters. The natural moment to record a choice is the end of a drag, onStopTrackingTouch. At that point the bar has a settled position, and saving once per gesture avoids writing preferences on every progress tick.

What the radius listener does with the value internally is probably to redraw the circle and perhaps to update `searchRange` itself. I do not want to change what it sees. So in onStopTrackingTouch I keep the delegate call exactly as it is and, after it, store the radius computed from `bar.getProgress()` with the documented mapping. I do not assign `searchRange` there. Whether a drag changes the field stays the listener's business, as it is today. The only new effect of a drag is that the value is written to storage.

For storage I use the activity's own SharedPreferences under a dedicated name and an int key. PersistUtil only shows a string getter in these lines, and I would rather not guess at its writer. I also do not want to mix a new setting into whatever stored data it manages. A separate preferences file keeps the new value away from the saved map center and anything a later version may read. Storing an int avoids the parseInt concerns the center restore already carries.

On startup, onCreate reads the saved radius before positioning the bar. `searchRange` takes the restored value and the bar is set from it. Because that setProgress happens in code, onProgressChanged receives fromUser false and does not call the radius listener, exactly as with today's initial positioning. On a first launch nothing is stored, so the default of 1000 comes back and the bar again sits at 50. Fresh installs behave exactly as before.

The saved value needs validation because the bar cannot represent every integer. I accept it only if it is at least 500, at most the radius for `seekBar.getMax()`, and on the 10 m grid, meaning (value − 500) is divisible by 10. Anything else falls back to the default. The maximum comes from the bar itself rather than a hard-coded number, since the layout probably defines it and may change. This works because `seekBar` is assigned from findViewById before the restore runs.

Two worked examples. Suppose the user drags to position 30 and lets go. Today nothing is kept, and the next launch shows 1000 m at position 50. With the change, 500 + 10 × 30 = 800 is stored, the next launch sets `searchRange` to 800, and the bar goes to (800 − 500) / 10 = 30. If the stored value were somehow 1234, then 734 is not divisible by 10, so the restore ignores it and starts at 1000 and 50, as today.

The reset is the other half. Once the radius sticks, a user who wants the standard area back would otherwise have to find position 50 by hand. I add a fifth options menu item, id 5. It gets a new case in onOptionsItemSelected and is appended after the exit item, so items 1 to 4 keep their ids and their positions in the menu. The comment that says the ids run from 1 to 4 has to become 1 to 5.

The reset sets `searchRange` to the default, moves the bar with setProgress (again from code, so the radius listener is not triggered), saves the default, and calls showParkings. showParkings already guards on `selectedPosition` being non-null and otherwise redraws within `searchRange`. Resetting before any position has been chosen therefore just moves the bar and stores the value, and after a search it redraws the circle at 1000 m. A short toast confirms the reset with the resulting radius in meters.

I considered making the web query in requestNearByParkings send the current radius instead of the fixed "1000". That changes what the server is asked for and how many results come back. It is a separate decision from remembering a UI setting, so the query and the comment describing it stay as they are. I also considered saving from onProgressChanged. That would write on every step of a drag, and the stop-tracking event already gives a single settled value.

I put the mapping in two small static helpers, radius to progress and progress to radius. onCreate, the reset and the save then share one definition of the 500 m base and 10 m step instead of repeating the arithmetic. The existing comment in onCreate still describes the mapping correctly, and I extend it to say that the saved radius is restored first. The default radius, the base and the step become named constants. The field initialiser uses the default constant, and the field's comment says the value is restored from the saved choice at start.

One edge case is the order of initialisation: the restore depends on `seekBar` being non-null, and in onCreate it runs right after the bar is found. Another is `getInt` on a key stored as a different type. Only this code writes that key, and always as an int, so that cannot arise from this file. Commit rather than apply is used for the write, which fits the API level this code probably targets.

A test should pin down several things. Simulating a drag to position 0 and then the stop-tracking event stores 500. A fresh activity after that starts with `searchRange` 500 and the bar at 0. A stored value below 500, above the bar's maximum, or off the 10 m grid restores to 1000 and position 50. Selecting menu item 5 puts the bar back at 50, stores 1000 and leaves `searchRange` at 1000. The back key and the existing menu ids must still behave as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +73,17 @@
 	private static final int REQUEST_PARKINGS = 1;
 	private static final int REQUEST_POSITIONS = 2;
 	private static final int REQUEST_FEEDBACK = 3;
+	/**
+	 * The radius chosen with the bar is kept in its own preferences file, so the next launch opens
+	 * with the same radius.
+	 */
+	private static final String RADIUS_PREFS = "parking_search";
+	private static final String RADIUS_KEY = "searchRange";
+	private static final int DEFAULT_SEARCH_RANGE = 1000;
+	private static final int MIN_SEARCH_RANGE = 500;
+	private static final int RANGE_STEP = 10;
+	/** Menu id of the item that puts the radius back to its default. */
+	private static final int MENU_RESET_RANGE = 5;
 
 	public ParkingMapView mapView;
 	public MapController mapController;
@@ -80,9 +92,9 @@
 	public ProgressDialog progressView;
 	/**
 	 * Search radius in meters, used both when showing parkings and when returning from the parking
-	 * list.
+	 * list. Restored in onCreate from the radius saved by the last drag of the bar.
 	 */
-	public int searchRange = 1000;
+	public int searchRange = DEFAULT_SEARCH_RANGE;
 	/**
 	 * Checked by the navigation button, which starts navigation only while this is true.
 	 */
@@ -134,8 +146,9 @@
 		findViewById(R.id.myLocationButton).setOnClickListener(this);
 		navigationButton.setOnClickListener(this);
 		// The bar position is (radius - 500) / 10, so the default 1000 m gives 50, and position p
-		// stands for 500 + 10p meters.
-		seekBar.setProgress((searchRange - 500) / 10);
+		// stands for 500 + 10p meters. The radius saved by the last drag is restored first.
+		searchRange = loadSearchRange();
+		seekBar.setProgress(rangeToProgress(searchRange));
 		seekBar.setOnSeekBarChangeListener(this);
 		radiusListener = new ParkingRadiusListener(this, mapView);
 
@@ -303,6 +316,42 @@
 		this.address = address;
 	}
 
+	/** 读取上次保存的搜索半径 */
+	private int loadSearchRange() {
+		int saved = getSharedPreferences(RADIUS_PREFS, MODE_PRIVATE).getInt(RADIUS_KEY, DEFAULT_SEARCH_RANGE);
+		// A value the bar cannot show, below its start, past its end or off its 10 m grid, falls
+		// back to the default.
+		int maxRange = progressToRange(seekBar.getMax());
+		if (saved < MIN_SEARCH_RANGE || saved > maxRange || (saved - MIN_SEARCH_RANGE) % RANGE_STEP != 0) {
+			return DEFAULT_SEARCH_RANGE;
+		}
+		return saved;
+	}
+
+	private void saveSearchRange(int range) {
+		SharedPreferences.Editor editor = getSharedPreferences(RADIUS_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(RADIUS_KEY, range);
+		editor.commit();
+	}
+
+	private static int rangeToProgress(int range) {
+		return (range - MIN_SEARCH_RANGE) / RANGE_STEP;
+	}
+
+	private static int progressToRange(int progress) {
+		return MIN_SEARCH_RANGE + RANGE_STEP * progress;
+	}
+
+	/** 搜索半径恢复为默认值并重画地图 */
+	public void resetSearchRange() {
+		searchRange = DEFAULT_SEARCH_RANGE;
+		// Set from code, so onProgressChanged does not pass it to the radius listener.
+		seekBar.setProgress(rangeToProgress(searchRange));
+		saveSearchRange(searchRange);
+		showParkings();
+		Toast.makeText(this, "搜索半径已恢复为" + searchRange + "米", Toast.LENGTH_SHORT).show();
+	}
+
 	public void unBindVersionService() {
 		if (serviceBound) {
 			unbindService(serviceConnection);
@@ -409,11 +458,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 to 4 match the cases in onOptionsItemSelected.
+		// Item ids 1 to 5 match the cases in onOptionsItemSelected.
 		menu.add(0, 1, 0, "设置");
 		menu.add(0, 2, 0, "意见反馈");
 		menu.add(0, 3, 0, "检查更新");
 		menu.add(0, 4, 0, "退出");
+		menu.add(0, MENU_RESET_RANGE, 0, "恢复默认半径");
 		return true;
 	}
 
@@ -434,6 +484,9 @@
 			break;
 		case 4:
 			infoDialog.show();
+			break;
+		case MENU_RESET_RANGE:
+			resetSearchRange();
 			break;
 		default:
 			break;
@@ -468,5 +521,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		radiusListener.onStopTrackingTouch();
+		// Remember the settled radius once per drag so the next launch starts from it.
+		saveSearchRange(progressToRange(bar.getProgress()));
 	}
 }
